Metric and event keys come from static counters that never restart. A builder that is asked for its metrics a second time, or a second builder instance, gets keys that continue where the last run stopped: two keys come out as 2 and 3 instead of 0 and 1. Those keys are meant to line up with list positions in the metrics manager, so a rebuild can point at the wrong slots. Subclasses need an opt-in way to make every build number its keys from 0 again. They also need to see how many keys have been handed out. The current default behaviour must stay as it is.

Right now the builder keeps two private static counters, mKeyIndexer and mEventKeyIndexer. They start at 0 and are only ever post-incremented, by generateMetricKey() and generateEventKey(). The comment above them already admits the problem: they are never reset, so keys keep growing across builder instances and across repeated initializeKeys calls. The comment inside generateMetricKey says the first key is 0 so that it matches a list index in the manager. That assumption holds only the first time anything is built in the process.

initializeAndGetMetrics() calls initializeKeys() and then builds the metric list. A subclass that hands out two metric keys therefore gets 0 and 1 on the first call and 2 and 3 on the second. The list it returns on the second call still has only two entries. If the manager uses those keys to index into that list, it now reaches past the end or into the wrong slot. One builder, WFPerformanceEventMetricBuilder, assigns static constants such as METRIC_LOBBY_LOAD straight from generateMetricKey(), probably inside its initializeKeys. So a second build silently renumbers constants that other code reads.

I am not changing the default. Other code may already depend on keys that keep growing, for example two different builders fed to the same manager one after the other, where each expects its own range. Forcing a reset would make those ranges collide. The fix is opt-in. A new constructor takes a boolean resetKeysOnBuild and stores it in a final field, mResetKeysOnBuild. The existing no-argument constructor delegates with false, so every current subclass behaves exactly as before.

When the flag is true, initializeAndGetMetrics() calls a new protected static resetKeys() before initializeKeys(). resetKeys() sets both counters back to 0. Placing it there matters. The comment in that method already says keys must be assigned before the metrics are built, because metrics capture the key values at construction. Resetting must therefore happen before initializeKeys and never between initializeKeys and the build. I extend that comment to cover the reset.

I also make resetKeys() available to subclasses directly, not only through the flag. A subclass that manages several key groups, or that wants to reset at some other point in its lifecycle, can then do it without creating a new builder. It is protected final static, like the two generators, so it sits next to them and follows their conventions.

The other addition is a pair of read-only accessors, getGeneratedMetricKeyCount() and getGeneratedEventKeyCount(). Each returns the current counter value, which is both the number of keys handed out since the last reset and the next key that will be returned. A subclass can use this after initializeKeys to check that the list it is about to build has as many entries as keys were handed out. That is the exact mismatch the drifting counters cause. Without these, a subclass has no way to see where numbering stands, because the fields are private.

Here is a concrete example. Take a subclass whose initializeKeys calls generateMetricKey() twice and generateEventKey() once. With the default constructor, the first initializeAndGetMetrics gives metric keys 0 and 1 and event key 0. The second gives 2 and 3 and event key 1, the same as today. With new Subclass(true), both calls give metric keys 0 and 1 and event key 0. After either call getGeneratedMetricKeyCount() returns 2 and getGeneratedEventKeyCount() returns 1.

There are edge cases. The counters are static, so a reset affects every builder in the process, not just the one that triggered it. If one builder with the flag set is rebuilt after a second builder has taken keys 2 and 3, the rebuilt builder takes 0 and 1 again. That is intended. But if the second builder is rebuilt without resetting, it takes 2 and 3 from wherever the counter stands now. I state in the resetKeys javadoc that keys handed out before a reset are not changed, so a metric built from them keeps its old key. That is the honest contract, since PerformanceEventMetric captures values at construction.

Thread safety stays as it is. The generators are unsynchronized statics today, and the manager's initializeEventMetrics is synchronized on the manager instance. I do not add locking for this feature. Concurrent builds from different threads were already racy, and that is a separate concern.

Comments have to stay truthful. The counter comment currently says outright that the counters are never reset, and that becomes false once the flag exists, so I reword it to say this is the default and name the opt-in. The class javadoc recommends generateMetricKey() and generateEventKey(), and I add a sentence about the reset constructor there. The initializeAndGetMetrics javadoc gains a line saying numbering restarts first when the builder was created with the flag. The getConnectionTypeZTrack helper and the string constants are unrelated and stay untouched.

A test should pin several behaviours. First, with the no-argument constructor, two consecutive initializeAndGetMetrics calls on a subclass that takes two metric keys produce 0 and 1, then 2 and 3. Second, with the flag true, both calls produce 0 and 1. Third, resetKeys() followed by generateMetricKey() and generateEventKey() returns 0 for each. Fourth, the count accessors equal the next key that would be handed out. Because the counters are static, each test should call resetKeys() in its setup so the tests do not depend on the order they run in.

@@ -10,7 +10,8 @@
 /**
  * Stubbed out helper class to help with building up metrics for the simpler setters in the code.
  * Please override and implement the initializeKeys() assigning values to each of your PerformanceMetric's keys. The
- * use of generateMetricKey() and generateEventKey() is recommended.
+ * use of generateMetricKey() and generateEventKey() is recommended. Subclasses that may be built more than once and
+ * need the same keys each time can pass true to the BasePerformanceEventMetricBuilder(boolean) constructor.
  */
 public abstract class BasePerformanceEventMetricBuilder {
    
@@ -22,11 +23,17 @@
    public static final String EVENT_CONNECTION_TYPE_CARRIER = "CarrierData";
    
    /**
-    * These counters are static and never reset, so keys keep growing across builder instances and
-    * repeated initializeKeys calls. Building twice yields keys 2 and 3, not 0 and 1.
+    * These counters are static and, by default, never reset, so keys keep growing across builder
+    * instances and repeated initializeKeys calls. Building twice yields keys 2 and 3, not 0 and 1,
+    * unless the builder was created with resetKeysOnBuild set to true or resetKeys() is called.
     */
    private static int mKeyIndexer = 0;
    private static int mEventKeyIndexer = 0;
+   
+   /**
+    * When true, initializeAndGetMetrics() restarts both counters at 0 before calling initializeKeys().
+    */
+   private final boolean mResetKeysOnBuild;
    
    /**
     * Generates a key for you, so that you don't have to fumble with the indexing. 
@@ -45,18 +52,56 @@
       return mEventKeyIndexer++;
    }
    
+   /**
+    * Restarts both key counters at 0, so that the next generateMetricKey() and generateEventKey()
+    * calls return 0 again. The counters are shared by every builder. Keys handed out before the
+    * reset are not changed, so any metric already built from them keeps its old key.
+    */
+   protected final static void resetKeys() {
+      mKeyIndexer = 0;
+      mEventKeyIndexer = 0;
+   }
+   
+   /**
+    * @return the number of metric keys generated since the last reset, which is also the next metric key.
+    */
+   protected final static int getGeneratedMetricKeyCount() {
+      return mKeyIndexer;
+   }
+   
+   /**
+    * @return the number of event keys generated since the last reset, which is also the next event key.
+    */
+   protected final static int getGeneratedEventKeyCount() {
+      return mEventKeyIndexer;
+   }
+   
+   /**
+    * @param resetKeysOnBuild when true, every call to initializeAndGetMetrics() restarts key generation
+    *        at 0, so building twice yields the same keys both times.
+    */
+   public BasePerformanceEventMetricBuilder(boolean resetKeysOnBuild) {
+      mResetKeysOnBuild = resetKeysOnBuild;
+   }
+   
    public BasePerformanceEventMetricBuilder() {
+      this(false);
       
    }
    
    /**
     * Initializes the metrics to be stored.
+    * If this builder was created with resetKeysOnBuild set to true, key numbering restarts at 0 first.
     * At the end, this will trigger initializeAndGetMetrics() to create individual metrics.
     * @return
     */
    public List<PerformanceEventMetric> initializeAndGetMetrics() {
       // Keys must be assigned before the metrics are built, because the metrics capture the key
-      // values at construction.
+      // values at construction. When requested, numbering restarts at 0 first so that repeated
+      // builds hand out the same keys.
+      if (mResetKeysOnBuild) {
+         resetKeys();
+      }
       initializeKeys();
       List<PerformanceEventMetric> metrics = new ArrayList<PerformanceEventMetric>();
       initializeAndGetMetrics(metrics);
